fromBigDecimal turns any decimal in the ordinary range into a fraction over a power of ten, however many digits it has. A rounded quotient such as 1/3 carried to 34 digits becomes a fraction with a 34-digit numerator and a denominator of 10^34. That fraction is only as exact as the rounding that produced it, and it far exceeds the exact integer limit. Such values should become RealNumbers instead, as oversized values already do elsewhere in the method.

In its last branch, fromBigDecimal strips trailing zeros and then builds a RationalNumber from two parts: the unscaled value as numerator and BigInteger.TEN.pow(scale) as denominator. No size check happens on that path. The whole-number branch compares the integer against IntegerExpression.limit, and values of 1E15 or more go straight to RealNumber. A fraction is never compared with anything. So a BigDecimal that came out of a division with a MathContext lands here with every digit of its rounded expansion, and the exact-number machinery gets operands far larger than any exact integer it would accept.

I want to mirror the test the method already uses for whole numbers. I first reduce the fraction to lowest terms with gcd, so the check judges the fraction as it will actually be stored. Then, if the absolute numerator or the denominator is above IntegerExpression.limit, I return the double through RealNumber, the same way the range test does. Reducing first matters. 0.125 comes in as 125 over 1000 and leaves as 1 over 8, so ordinary terminating decimals with small reduced terms stay exact even if their raw power-of-ten denominator is large. The gcd is safe because the zero case has already returned IntegerExpression.zero by then, so the numerator is nonzero and the divisor is at least 1. I could cap the number of significant digits instead. That would add a second, unrelated threshold, though, and the file already has a named limit that means "too large to keep exact".

Here are two examples. For 0.125 the present code builds RationalNumber(125, 1000) and normalizes it. The new code builds RationalNumber(1, 8) directly, and that should normalize to the same value. For 0.3333333333333333333333333333333333 with 34 threes, d is about 0.333 and sits inside the exact range. The unscaled value is odd and not a multiple of 5, so the gcd with 10^34 is 1. Today that gives a RationalNumber of a 34-digit number over 10^34. The limit is probably well below 10^34, because magnitudes from 1E15 up are already sent to RealNumber. In that case the new code returns the RealNumber for d instead.

The branch comment about terminating decimals still has to describe the reduction. The method's Javadoc promises exact values for decimals in the usual range, so it has to name the new exception. Nothing else in the method changes. Infinite values, zero, whole numbers and the magnitude test keep their order and results.

A test should pin down a few things. 0.125 must still give an exact 1/8. A long rounded decimal such as the 34-digit one above must come back as a RealNumber, not a fraction. A decimal whose raw denominator is large but which reduces to small terms, such as 0.5 written with many trailing zeros, must stay exact, because stripTrailingZeros and the gcd together collapse it to 1/2.

@@ -33,7 +33,9 @@
 
     /**
      * Returns an expression for a BigDecimal. Integers and decimals in the usual range become exact
-     * values, very small or very large values become RealNumbers.
+     * values, very small or very large values become RealNumbers. A decimal whose reduced fraction
+     * has a numerator or denominator beyond IntegerExpression.limit, such as a long rounded
+     * quotient, also becomes a RealNumber.
      * @param bd Big Decimal to convert.
      * @return expression for bd.
      */
@@ -63,11 +65,22 @@
 	    if (decRd.scale() <= 0) {
 		return new IntegerExpression(decRd.toBigInteger());
 	    }
-	    // A terminating decimal becomes unscaled value over a power of ten. For example, 0.125
-	    // becomes 125 / 10^3 before normalization.
+	    // A terminating decimal becomes unscaled value over a power of ten, reduced to lowest
+	    // terms. For example, 0.125 becomes 125 / 10^3 and then 1 / 8.
 	    final BigInteger up = decRd.unscaledValue();
 	    final BigInteger down = BigInteger.TEN.pow(decRd.scale());
-	    return (new RationalNumber(up, down)).normalize();
+	    // The value is nonzero here, so the common divisor is at least 1.
+	    final BigInteger common = up.gcd(down);
+	    final BigInteger upRd = up.divide(common);
+	    final BigInteger downRd = down.divide(common);
+	    // A fraction with a numerator or denominator beyond the exact integer limit is not kept
+	    // exact. This happens for rounded quotients such as 1/3 carried to many digits, which keep
+	    // a large power of ten as denominator. Such values become RealNumbers.
+	    if ((upRd.abs().compareTo(IntegerExpression.limit) > 0)
+		    || (downRd.compareTo(IntegerExpression.limit) > 0)) {
+		return (new RealNumber(d)).normalize();
+	    }
+	    return (new RationalNumber(upRd, downRd)).normalize();
 	}
     }
 
